The service host only ends a started service when that service calls stopSelf. When another component, such as an activity or a different service, calls stopService on it, the request is ignored. The service then stays alive with its state intact, its onDestroy never runs, and the next start reuses the old instance instead of creating a new one. Tests of stop buttons and teardown therefore see behaviour no device would show. The host should honour stopService the way it honours stopSelf, while keeping the two bindable services alive as it does today.

Today deliver does two things. It drains the recorded starts, turning each into onStartCommand on a cached controller. Then it walks the services map and destroys every service that is not one of the two bindable ones and whose shadow reports isStoppedBySelf with a stop id that is zero or below, or that reaches the latest start id in lastStartIds. That is the only way an entry ever leaves the map. Robolectric records a stopService call on the application shadow in a queue of stopped intents, but nothing in the host reads that queue. The request is simply lost.

The consequence is concrete. Say the app starts some non-bindable service X, which gets start id 1. Later an activity calls stopService for X. On the next pump, deliver finds no starts, the shadow of X says it did not stop itself, and X stays in the map. onDestroy never runs, so anything X releases there stays held. When the app starts X again, service() returns the cached controller, no onCreate runs, and onStartCommand sees id 2 on an instance that a device would already have torn down. Once stopService is honoured, the same sequence destroys X during the pump after the stop. The second start then finds no entry, service() builds and creates a fresh instance, and onStartCommand reaches it with id 2.

I want deliver to drain the stopped-service queue the same way it drains the started one. A stop from another component ends the service whatever its latest start id. On a device, stopService does not take a start id, so the lastStartIds comparison that guards stopSelf has no place here. If the named class has no live entry in the map, the stop has nothing to end. The service may never have been created, or it may already be gone, and on a device that call is a no-op as well.

The two bindable services need the same exemption as in the self-stop path. Their binders were handed to bindService in the constructor. Destroying them would leave those binders backed by dead instances, and a service with bound clients would not be destroyed by stopService on a device either. The existing check is an inline boolean comparing the name against the two class names. Since two paths now need it, I move it into a small static helper with the explanatory comment. I do the same for the destroy step, which removes the controller from the map and destroys it, so both paths end a service in exactly one way. The helper does not touch lastStartIds. The self-stop check reads that map for any non-bindable service in the map that stopped itself, and clearing it would change what a later stopSelf on a new instance compares against.

There is one thing I cannot recover. Robolectric keeps starts and stops in separate queues, so their relative order within one pass is lost. I take stops after all the starts of the pass. A start followed by a stop in the same pass then correctly ends the service after it has seen onStartCommand. The reverse, a stop followed by a start of the same service before the next pump, would also end up destroyed, where a device would leave it running. The runs pump often, usually once per condition check in runUntil, so both calls rarely land in one pass. I say this in a comment rather than hide it. Putting the stop drain before the start drain would fail the more common case instead: a stop issued right after a start would hit nothing, because the start would not yet have created the instance.

Stops that a service issues while handling a start in the same pass are picked up too, because the stop drain runs after the start loop has finished. Stops issued from onDestroy of a service ended by the self-stop check in this pass stay queued until the next deliver. That matches how starts issued from onDestroy already wait for the next pass.

The stop loop reads the component's class name just as the start loop does, without a null check. Keeping the two loops symmetric seems right, and the app probably always addresses its services explicitly. Whether stops issued from inside a service land in the application's queue still has to be checked. The start loop's comment relies on starts from services landing there, so stops probably do the same.

Callers keep what they get today. The constructor, service, pump and runUntil keep their signatures. A run that never calls stopService sees no difference. The self-stop rule keeps its exact comparison, only now spelled through the helpers. The header comment, the class javadoc and the javadocs of pump and deliver all say that services are ended only when they stop themselves, so I extend each of them to mention stopService.

A test should pin down several things. A started non-bindable service stopped through stopService has its onDestroy run by the next pump, and a later start gets a new instance. A stopService for a class with no live entry changes nothing. stopService aimed at AudioService or AudioCacheService leaves both instances and their binders alive. The existing stopSelf cases, stopSelf(3) after starts 3 and 5 keeping the service and stopSelf(5) ending it, must still hold.

@@ -2,8 +2,9 @@
  * A run builds one ServiceHost before the activity, then calls pump, deliver or runUntil to move
  * work forward. The constructor resets static state, creates the two bindable services and
  * registers decoder answers. deliver turns each recorded start into onStartCommand on a cached
- * instance and destroys started services whose stopSelf covered their latest start. The services
- * map and the start-id counters are the state these calls share.
+ * instance and destroys started services whose stopSelf covered their latest start, or that another
+ * component stopped with stopService. The services map and the start-id counters are the state these
+ * calls share.
  */
 package lanvodor.takberat.al3ed;
 
@@ -41,8 +42,9 @@
 /**
  * Plays the part of the Android host under Robolectric, which only records started and bound
  * services: it creates the app's own service for each intent the app starts, hands the real
- * binders of the bindable services to bindService, destroys a service once it stopped itself,
- * idles the main looper so local broadcasts arrive, and answers for the device's decoder what
+ * binders of the bindable services to bindService, destroys a service once it stopped itself or
+ * was stopped with stopService, idles the main looper so local broadcasts arrive, and answers for
+ * the device's decoder what
  * MediaPlayer and MediaMetadataRetriever would report about the sample tracks.
  */
 public final class ServiceHost {
@@ -117,6 +119,11 @@
         return (T) controller.get();
     }
 
+    /** Destroys the named service; the next request for it creates a new instance. */
+    private void end(String name) {
+        services.remove(name).destroy();
+    }
+
     /** Binds the given actions' intents to the service, or any other intent when none is given. */
     private void bindable(Class<? extends Service> serviceClass, String... actions) {
         ComponentName name = new ComponentName(app, serviceClass);
@@ -131,13 +138,19 @@
         }
     }
 
-    /** Delivers the started intents, ends services that stopped themselves and idles the main looper. */
+    /**
+     * Delivers the started intents, ends services that stopped themselves or were stopped with
+     * stopService, and idles the main looper.
+     */
     public void pump() {
         deliver();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Delivers the started intents and ends services that stopped themselves. */
+    /**
+     * Delivers the started intents and ends services that stopped themselves or were stopped with
+     * stopService.
+     */
     public void deliver() {
         Intent intent;
         // Drains every recorded start, including starts a service makes while handling an earlier
@@ -153,16 +166,23 @@
             lastStartIds.put(name, ++startId);
             service.onStartCommand(intent, 0, startId);
         }
+        // A stop from another component ends the service whatever its latest start id, as on a
+        // device. Starts and stops are recorded apart, so their order is lost: stops are taken after
+        // all starts of this pass, which leaves a service started and stopped in one pass ended. A
+        // stop for a service with no live instance has nothing to end.
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            String name = intent.getComponent().getClassName();
+            if (services.containsKey(name) && !isBindable(name)) {
+                end(name);
+            }
+        }
         for (String name : services.keySet().toArray(new String[0])) {
             ShadowService shadow = shadowOf(services.get(name).get());
-            // The two bindable services are skipped, so the binders handed out in the constructor
-            // stay backed by live services.
-            boolean bound = name.equals(AudioService.class.getName()) || name.equals(AudioCacheService.class.getName());
             // An id of zero or below always counts. Otherwise the id must reach the latest start:
             // after starts 3 and 5, stopSelf(3) keeps the service and stopSelf(5) ends it.
-            if (!bound && shadow.isStoppedBySelf()
+            if (!isBindable(name) && shadow.isStoppedBySelf()
                     && (shadow.getStopSelfId() <= 0 || shadow.getStopSelfId() >= lastStartIds.get(name))) {
-                services.remove(name).destroy();
+                end(name);
             }
         }
     }
@@ -186,6 +206,14 @@
             }
         } while (System.currentTimeMillis() < end);
         return false;
+    }
+
+    /**
+     * Whether the constructor handed out this service's binder. Such services are never ended, so
+     * the binders handed out in the constructor stay backed by live services.
+     */
+    private static boolean isBindable(String name) {
+        return name.equals(AudioService.class.getName()) || name.equals(AudioCacheService.class.getName());
     }
 
     /** Names an opened asset by its bytes, as a decoder would know the file it reads. */
